A page opened in the web screen can adjust the title bar and title through its "configure" call, but pull-to-refresh is fixed when the screen launches. Let pages switch it on or off with an optional boolean "pullToRefresh" entry, so pages with drag gestures avoid accidental reloads.

The pull mode is chosen once, in configDefaultSettings: mIntentExtras.isPtrEnabled selects PULL_FROM_START or DISABLED. The "configure" script function already lets the page adjust title-bar visibility and title from its "data" map, but it offers nothing for pulling. Whoever launches the screen therefore has to know in advance how the page behaves. A page with a map or a drawing area, where a downward drag has its own meaning, cannot turn the gesture off, and a page launched without it cannot ask for it.

"configure" is the natural home for this, since it already carries the page's display settings and answers once they are applied. A separate script function would make the page issue two calls for one setup. Another launch extra would not help either, because the page itself knows when dragging matters and that can change while it is open. I want the choice between the two modes written once, so a small private setPullToRefreshEnabled serves both the launch setting and the page's request.

Take a screen launched with isPtrEnabled true whose page sends {"title": "Map", "pullToRefresh": false}. Today the title becomes "Map", the extra entry is ignored, the mode stays PULL_FROM_START and the page is told true. With the new entry honoured, the title is set the same way, the mode becomes DISABLED, and the reply is still true. If the page sends only {"title": "Map"}, the key is absent and the launch mode stays in force.

The entry has to be a real boolean: a string or null makes the cast or unboxing throw before the success reply, which is better than confirming a setting that was not applied. I handle it after the title, so a bad value does not stop the title from being set. The page's choice probably lasts as long as the screen, across later loads. A test should pin down both directions, from enabled to disabled and back, plus an absent key leaving the mode alone. The comment describing "configure" also has to mention the new setting.

@@ -300,8 +300,15 @@
             navigationBar.setTitleText(mIntentExtras.defaultTitle);
         }
 
-        // Pull-to-refresh works only from the top edge, and only when the extras enable it.
-        pullToRefreshWebView.setMode(mIntentExtras.isPtrEnabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+        // The extras give the first setting; the page can change it later through "configure".
+        setPullToRefreshEnabled(mIntentExtras.isPtrEnabled);
+    }
+
+    /**
+     * Pull-to-refresh works only from the top edge, and not at all when disabled.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshWebView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
     }
 
     private void initJavascriptInterface() {
@@ -635,8 +642,8 @@
         };
         mJsInterface.addJsHandler(getCoordsHandler);
 
-        // Answers the script function "configure", which sets title-bar visibility and title from
-        // the page's "data" map.
+        // Answers the script function "configure", which sets title-bar visibility, title and
+        // pull-to-refresh from the page's "data" map.
         mJsInterface.addJsHandler(new LLYJsFunctionHandlerWithCallback<LLYJsCallbackResultJsonExecutor>("configure", LLYJsCallbackResultJsonExecutor.class) {
 
             private final Gson gson = new Gson();
@@ -657,6 +664,12 @@
                 // An absent or empty title keeps the current title.
                 if (!TextUtils.isEmpty(title)) {
                     navigationBar.setTitleText(title);
+                }
+
+                // The "pullToRefresh" value must be a Boolean; an absent key keeps the current
+                // mode.
+                if (dataMap.containsKey("pullToRefresh")) {
+                    setPullToRefreshEnabled((boolean) dataMap.get("pullToRefresh"));
                 }
 
                 // The page is told the settings were applied.
